A vendor whose cuisines carry no primary mark is mapped with main cuisine id 0, which matches none of its listed cuisines. Treat the first listed cuisine as the main one then, in both the id and the list's primary flags, so consumers can resolve it.

The mapper derives the main cuisine in two unconnected ways. Each entry of the cuisine list copies its own primary flag, and a separate search further down takes the first cuisine marked primary for the id. When that search runs out of elements it yields null and the id becomes 0. That is reasonable for an item with no cuisines, but the same 0 comes out when the item has several and none is marked. Anything looking the id up among the cuisines then probably finds nothing, and the list gives no hint either.

I want one decision that feeds both outputs, so it has to be made before the list is built. A single pass can hold the first cuisine as a provisional choice and replace it only when the held one is unmarked and the current one is marked. That keeps the existing preference for the first marked cuisine and adds the fallback. Changing only the id would be smaller, but the id would then name a cuisine whose list entry still says it is not primary.

Take cuisines 5 and 9, both unmarked: today the id is 0 and the flags are false and false; afterwards the id is 5 and the flags are true and false. With 5 unmarked and 9 marked, the id is 9 and the flags are false and true, before and after. An empty list still gives 0.

If several cuisines are marked, I leave all their flags as they are and the id stays the first marked one; reducing them to a single flag would be a different decision. The chosen entry is recognised by reference, which is enough because both loops walk the same cuisines. Order, ids and titles in the list do not change. Tests should pin down the unmarked, later-marked, multiply marked and empty cases, checking the id and the flags together. The comments on the flag and on the id 0 need to follow the new rule.

@@ -52,11 +52,18 @@
             arrayList5.add(new VendorTag(code, text, type, labelMetadata));
         }
         Iterable iterable2 = cateringItem.cuisines;
+        // The main cuisine is the first one marked primary, or the first one listed if none is.
+        CacheKey primaryCuisine = null;
+        for (CacheKey cuisine : (Iterable<CacheKey>) iterable2) {
+            if (primaryCuisine == null || (cuisine.primary && !primaryCuisine.primary)) {
+                primaryCuisine = cuisine;
+            }
+        }
         ArrayList arrayList6 = new ArrayList(T02.q(iterable2, 10));
         for (CacheKey cuisine : (Iterable<CacheKey>) iterable2) {
             // Cuisines keep their own primary flag, whereas food characteristics below always get
-            // false.
-            arrayList6.add(new VendorAttribute(cuisine.id, cuisine.title, cuisine.primary));
+            // false. The main cuisine is flagged even when the item marks none.
+            arrayList6.add(new VendorAttribute(cuisine.id, cuisine.title, cuisine.primary || cuisine == primaryCuisine));
         }
         Iterable iterable3 = cateringItem.foodCharacteristics;
         ArrayList arrayList7 = new ArrayList(T02.q(iterable3, 10));
@@ -126,18 +133,7 @@
         // or null, leaves both false.
         boolean closed = availability instanceof VendorAvailability.Closed;
         boolean busy = availability instanceof VendorAvailability.Busy;
-        // Finds the first cuisine marked primary; if none is found, including when the list is
-        // empty, the id becomes 0. For example, cuisines (5, not primary) and (9, primary) give 9.
-        Iterator it = iterable2.iterator();
-        Object next;
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (!((CacheKey) next).primary);
-        CacheKey primaryCuisine = (CacheKey) next;
+        // Only an item without any cuisines gets the id 0.
         int a3 = primaryCuisine != null ? primaryCuisine.id : 0;
         boolean acceptsPickup = cateringItem.acceptsPickup;
         List<DiscountInfo> discountInfos = cateringItem.discountInfos;
